A place's distance text comes only in metres and kilometres, so a screen aimed at people who think in feet and miles has nothing suitable to show. Converting outside the place means repeating its rounding and unit choice, and its rule for an unknown distance.

Let a caller ask the place for its distance text in imperial units: whole feet for short distances, miles with one decimal from a tenth of a mile upwards. A place without a computed distance still gives empty text. Callers that ask for nothing special must keep getting exactly the metric text they get today.

The distance text is built in one spot, from `fDistance`, which holds metres. From 1000 upwards the value is divided by 1000 and printed with one decimal and "km"; below that it is rounded to a whole number and printed with "m". Both suffixes and the threshold are written straight into `getDistanceText`, and the method takes no argument, so a caller has no way to influence the unit.

The only other route is `getDistanceValue`, which hands out the raw number. That is a poor base for display, because a place with no computed distance answers `Float.MAX_VALUE` there so that it counts as farthest away. A caller converting that number would have to recognise the sentinel first, or print an absurd mileage. The place already knows the difference between unknown and far through its null check, so the imperial text belongs next to the metric one.

I make the unit system an argument of the text request. Storing it on the place is the obvious alternative, but the preference belongs to whoever is looking, not to the vendor, and it would turn into extra state on a `Serializable` bean that somebody has to set on every item. Deriving it from the default locale is also tempting, yet that would silently change what current callers receive on some devices. An explicit argument, with the existing no-argument call meaning metric, avoids both problems. The list row today computes the distance and then asks for the text without arguments, so it carries on in metric until someone decides otherwise.

For the threshold I take a tenth of a mile, which is 160.9344 metres. It fits the one-decimal format, since the smallest value that reaches the miles branch prints as 0.1 and never as 0.0. Just below it the feet figure is about 528, still short enough to read at a glance. Switching only at a full mile would produce feet counts in the thousands, which is hard to judge on a small label. The limit is derived from the metres-per-mile constant, so the two cannot drift apart.

Some values make the behaviour concrete. With `fDistance` at 1534.6 the present lines give "1.5km", and the no-argument call still gives that; asked for imperial, the place divides by 1609.344, gets about 0.954 and answers "1.0mi". With 42.3 the metric text is "42m" before and after, while the imperial text is 42.3 / 0.3048, about 138.8, hence "139ft". These assume a locale with a decimal point; `String.format` follows the default locale, so the miles text can carry a comma just as the kilometre text can.

The unknown case needs no separate handling. The imperial choice sits inside the existing `fDistance != null` branch, so a place whose distance has never been computed falls through to the same empty text whichever system is requested. The metric comparison keeps its `>= 1000` bound and simply becomes the alternative to the imperial branch, so its quirk of rounding 999.6 up to "1000m" also stays as it is.

`currentDistance` remains a record of the latest text, but that text can now be in either system, so its comment has to say so, and the summary at the top should mention the choice as well. The new constants are private and static, so they add nothing to an instance's serialized fields. A new public method does shift a default serial version id, though, so if places are ever written to disk and read back by a later app version, that still has to be checked.

Tests should pin both sides of the feet limit: 160.9 metres gives "528ft" and 161 metres gives "0.1mi". They should also confirm that the no-argument text at 42.3, 999.6 and 1534.6 is unchanged, that both forms return an empty string before any distance is computed, and that asking for imperial and then metric on the same place gives the right text each time, since the two share one field. Fixing the default locale in the test keeps the decimal separator predictable.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign vendor place as a Serializable bean: descriptive fields plus a distance
  * derived on demand. caculateDistance measures from a reference Location to this place's position
- * and stores the result in fDistance. getDistanceText formats that value for display, and
+ * and stores the result in fDistance. getDistanceText formats that value for display, in metric
+ * units unless the caller asks for imperial ones, and
  * getDistanceValue returns it as a number for comparison. convertToResDeli copies part of the
  * place into a ResDelivery. VendorListPresenter sets campaignId on each place as pages arrive.
  */
@@ -19,6 +20,14 @@
 import java.io.Serializable;
 
 public class VendorPlace implements Serializable {
+    private static final float METERS_PER_FOOT = 0.3048f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    /**
+     * Imperial text switches from feet to miles here, at a tenth of a mile, the smallest value
+     * that one decimal can show.
+     */
+    private static final float MILES_FROM_METERS = METERS_PER_MILE / 10f;
+
     private String id;
     private Photo photo;
     private String name;
@@ -38,7 +47,7 @@
     private boolean unlocked;
     /**
      * Rebuilt on every getDistanceText call from fDistance, so it only caches the most recent
-     * text.
+     * text, in whichever unit system that call asked for.
      */
     private String currentDistance;
     /**
@@ -217,8 +226,19 @@
      * the decimal separator can be a comma. If no distance has been computed, it returns "".
      */
     public String getDistanceText() {
+        return getDistanceText(false);
+    }
+
+    /**
+     * Same as getDistanceText(), but gives feet or miles when imperial is true. For example,
+     * 42.3 m gives "139ft" and 1534.6 m gives "1.0mi". If no distance has been computed, it
+     * returns "" in both unit systems.
+     */
+    public String getDistanceText(boolean imperial) {
         if (fDistance != null) {
-            if (fDistance >= 1000) {
+            if (imperial) {
+                currentDistance = formatImperial(fDistance);
+            } else if (fDistance >= 1000) {
                 currentDistance = String.format("%.1fkm", fDistance / 1000f);
             } else {
                 currentDistance = String.format("%dm", Math.round(fDistance));
@@ -227,6 +247,16 @@
             currentDistance = "";
         }
         return currentDistance;
+    }
+
+    /**
+     * As with metric text, the unit is chosen before rounding and the default locale applies.
+     */
+    private static String formatImperial(float meters) {
+        if (meters >= MILES_FROM_METERS) {
+            return String.format("%.1fmi", meters / METERS_PER_MILE);
+        }
+        return String.format("%dft", Math.round(meters / METERS_PER_FOOT));
     }
 
     public float getDistanceValue() {
